Unplugging or losing a scan device always plays the warning sound, and nothing can turn it off. In setups where devices are swapped often, or where the removal is expected, the repeated sound is noise. Owners of the mini device strip should be able to silence the removal warning at runtime. The default must stay as it is today, and view removal must not change.

Today the list listener registered in the constructor collects every removed range of a change into `hasRemovedDevice`. It queues `ensureHasNoMiniView` for each removed device. After the loop it unconditionally calls `SoundPlayer.playWarningSound(2)` once, whenever at least one device was removed. Nothing outside the listener can influence that decision. The sound is a hard-wired consequence of any removal, whether a device was unplugged by accident or detached on purpose.

I want a single switch on the manager that decides whether that sound plays. The manager already holds the listener and is the natural owner of the behaviour. One option is a new constructor parameter. The factory that builds this manager already passes a long argument list, though, and a parameter would force every construction site to change. It would also fix the choice for the manager's whole lifetime. A plain boolean property with `isRemovalWarningSoundEnabled` and `setRemovalWarningSoundEnabled` leaves the constructor as it is and lets the owner flip it whenever a preference changes. I considered reading a value from `UserSettings` directly. I don't know that such a setting exists there, and inventing a stored preference would touch saved data. A setter lets whoever owns the preference wire it in later. The field starts out `true`, so every existing caller keeps today's behaviour without doing anything.

The listener runs on whatever thread mutates the device list, and that is probably not the JavaFX thread. The setter, on the other hand, is likely called from UI code. I therefore make the field `volatile` so the listener sees the latest value without any locking. The flag is read once, at the point where the sound would play, by widening the existing condition to `hasRemovedDevice && removalWarningSoundEnabled`. Everything else in the listener stays untouched: the removal tasks are still queued, the additions still trigger analytics and the firmware check, and the sound still plays at most once per change. That keeps the existing comment above the listener accurate.

For example, take one change that removes two devices. With the flag at its default `true`, both `ensureHasNoMiniView` tasks are queued and `playWarningSound(2)` is called once, as now. After `setRemovalWarningSoundEnabled(false)`, the same change queues the same two removal tasks and no sound plays. A change that only adds devices plays no sound in either case, because `hasRemovedDevice` stays false.

A test should pin down three things. A fresh manager reports the sound as enabled. Removing a device with the flag on still leads to the warning sound. Removing one with the flag off plays nothing while the device's view and model are still removed. Switching the flag back on should restore the sound for the next removal. No other method changes its result. The getters used by the model are untouched, and so is the firmware update handling.

@@ -70,6 +70,11 @@
      * failed.
      */
     private final long MAX_DELAY_SECONDS = 60;
+    /**
+     * Whether removing scan devices plays the warning sound. Enabled by default, so the strip
+     * behaves as before until a caller turns it off.
+     */
+    private volatile boolean removalWarningSoundEnabled = true;
 
     private final Pane pane;
     private final WindowContext parent;
@@ -158,11 +163,26 @@
                         }
                     }
                 }
-                if (hasRemovedDevice) {
+                if (hasRemovedDevice && removalWarningSoundEnabled) {
                     SoundPlayer.playWarningSound(2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the warning sound plays when scan devices are removed.
+     */
+    public boolean isRemovalWarningSoundEnabled() {
+        return removalWarningSoundEnabled;
+    }
+
+    /**
+     * Turns the warning sound played on scan device removal on or off. Mini views are still
+     * removed either way; only the sound is affected.
+     */
+    public void setRemovalWarningSoundEnabled(boolean enabled) {
+        this.removalWarningSoundEnabled = enabled;
     }
 
     @Override
